Three of the four constructors of the playlists list layout each repeat the same lookup of the layout inflater from the context before starting the shared setup. A change to how that lookup works, such as a different cast or error handling, has to be made three times. A missed copy would give the constructors different behaviour without anyone noticing. The lookup should live in one place, and every constructor should still behave exactly as it does today.

Today the layout has four constructors. Three of them, the ones taking a style, taking attributes, and taking only a context, call their matching superclass constructor. Each then repeats the same three-line block: it asks the context for the layout inflater service and casts the result to LayoutInflater. It then hands both to initPlaylistsLayout(context, inflater). The fourth, programmatic constructor gets the inflater from its caller and skips the lookup. The fragment builds the layout that way. The three XML-style constructors are the ones that carry the copies.

The cause is that the only shared setup method asks for an inflater, so each caller without one has to fetch it itself. The clean fix is to give those callers an entry point that only needs the context. I plan a private overload, initPlaylistsLayout(context), that does the lookup once and delegates to the existing two-argument method. Each of the three constructors then shrinks to its super call plus one call to that overload. The two-argument method keeps its signature and body. The programmatic constructor still uses it directly with the inflater it was given.

One alternative the code suggests is chaining the constructors with this(...), so that the one-argument and two-argument forms fall through to the three-argument form. I do not want that. Each of the three currently calls a different RelativeLayout super constructor. Passing a zero defStyle or a null attribute set is not guaranteed to match what the shorter superclass forms do on every platform version. Keeping each super call untouched removes the risk of a styling difference.

Another alternative is LayoutInflater.from(context), which does the same service lookup in one call. It does not fail the same way, though. When the service is missing it raises its own error instead of leaving a null inflater, and the NullPointerException happens later at inflate. I keep the explicit getSystemService call with the same cast, so the exceptions stay as they are. The new method is simply the one home for those lines.

I name the new method as an overload of initPlaylistsLayout and not as something separate, like an inflater getter. That way both entry points read as the same setup, one with a supplied inflater and one without. It is private, so no caller outside the class sees a difference. The fragment's new PlaylistsListLayout(getActivity(), inflater) still reaches the two-argument method unchanged, and the XML inflation path still reaches the attributes constructor.

For an example, take the attributes constructor with an activity context and an attribute set from XML. Today it calls super(context, attrs), looks up the inflater, and calls initPlaylistsLayout(context, inflater). That inflates R.layout.app_playlistslist, wires the list, button and waiting frame, and hides the frame. Afterwards it calls super(context, attrs) and then initPlaylistsLayout(context). That performs the identical lookup and the identical two-argument call, so the view tree and listeners come out the same. For the programmatic constructor with a supplied inflater, nothing changes at all. It never did the lookup, and its comment, which says the other constructors look the inflater up from the context, stays true.

As for edge cases, a context whose getSystemService returns null for the inflater service still produces a null inflater. It still fails with a NullPointerException at the inflate call inside the two-argument method, as before. A context that returns something that is not a LayoutInflater still fails at the same cast, now inside the overload. The order of work inside each constructor is unchanged: super first, then lookup, then setup. Field initialisation order therefore stays the same too. No other place in the class fetches the inflater, so nothing else needs to change.

A test should build the layout through each of the three context-based constructors, using a context that returns a recording inflater. It should check that R.layout.app_playlistslist is inflated into the layout, and that the list view, the visible-playlists button and the hidden waiting frame are all present. A second test should use the programmatic constructor with its own inflater and a context offering a different one. It should confirm that the supplied inflater is the one used, which pins down that the new overload is not on that path.

@@ -65,11 +65,7 @@
   public PlaylistsListLayout(final Context context, final AttributeSet attrs,
       final int defStyle) {
     super(context, attrs, defStyle);
-    final LayoutInflater inflater =
-        (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    initPlaylistsLayout(context, inflater);
+    initPlaylistsLayout(context);
   }
 
   /**
@@ -82,11 +78,7 @@
    */
   public PlaylistsListLayout(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    final LayoutInflater inflater =
-        (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    initPlaylistsLayout(context, inflater);
+    initPlaylistsLayout(context);
   }
 
   /**
@@ -97,11 +89,7 @@
    */
   public PlaylistsListLayout(final Context context) {
     super(context);
-    final LayoutInflater inflater =
-        (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    initPlaylistsLayout(context, inflater);
+    initPlaylistsLayout(context);
   }
 
   /**
@@ -117,6 +105,20 @@
     // The caller supplies the inflater here, unlike the other constructors, which look it up from
     // the context.
     super(context);
+
+    initPlaylistsLayout(context, inflater);
+  }
+
+  /**
+   * Setup basic behavior for this kind of view, looking the inflater up from the context.
+   * 
+   * @param context
+   *          is the context where this view is included
+   */
+  private void initPlaylistsLayout(final Context context) {
+    final LayoutInflater inflater =
+        (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     initPlaylistsLayout(context, inflater);
   }
